Evening events from the legacy feed that run past midnight come out wrong. When the feed gives a start time such as 9:00 PM and an end time of 1:00 AM but no end date, the event ends on its start day, before it even begins. The detail text then shows a backwards range, and the calendar gets an end earlier than the start. Such an event should end on the following day.

When the end date is blank but an end time is given, setLegacyDatesAndTimes parses the end time against the start day's date text. That matches the documented rule that a missing end date means the start day. It silently assumes the end time is later than the start time. For an event from 9:00 PM to 1:00 AM this gives an endDate earlier than startDate. getDateDescription sees both dates fall on the same day and prints one day with "9:00 PM - 1:00 AM". getCalendarEndDate returns that endDate unchanged for a timed event, so the calendar is handed an end before the start.

I keep the existing rule and add one correction after it. If the feed gave no end date, both dates parsed, and the end falls before the start, I move the end forward by one day. I leave alone the case where the feed states an end date explicitly. There the data says what it means, and guessing over it would hide feed errors. I also keep the correction out of parseDateTime, which has no idea of a start and end pair. Rolling by a whole day is enough, because a single missing end date can only mean the start day or the night after it.

Adding a day is already done inside getCalendarEndDate with a Calendar. I pull that into a small private static helper, addDays, and use it in both places, so the day arithmetic (including DST shifts) behaves the same way in both. getCalendarEndDate keeps its result: an all-day end still moves one day on, and a null endDate still gives null. The null checks before comparing are needed. If the start text fails to parse, startDate is null, and calling before(null) would throw. All-day events never trigger the correction, since their start is midnight of the start day and an end on that day cannot be earlier. One edge case needs stating. An end time in an unknown form already falls back to midnight of the start day. For a timed event that is before the start, so it now becomes midnight of the next day. Reading it as "until midnight" is still more sensible than an end before the start. A genuine "12:00 AM" end time gets the same treatment, which is what it means. The method's comment describes the end-date rule and has to mention the rollover.

Example: start "2024-06-08" at "9:00 PM", end date blank, end time "1:00 AM". Today endDate is June 8 01:00, and the description reads roughly "Saturday, June 8, 2024, 9:00 PM - 1:00 AM". With the change, endDate is June 9 01:00, and the description becomes "Saturday, June 8, 2024, 9:00 PM - Sunday, June 9, 2024, 1:00 AM". getCalendarEndDate returns June 9 01:00. A normal event from "10:00 AM" to "12:00 PM" on one day does not change at all.

A test should pin down four things: the overnight rollover, an explicit end date that is earlier than the start staying as given, an unchanged same-day event, and an all-day event's calendar end still being the following midnight.

@@ -27,12 +27,16 @@
 
 	/**
 	 * An event without a start time lasts all day. A missing end date with an end time ends on the
-	 * start day.
+	 * start day, or on the day after when that end comes before the start, as for an evening event
+	 * that runs past midnight.
 	 */
 	public void setLegacyDatesAndTimes(String startDate, String startTime, String endDate, String endTime) {
 		this.startDate = parseDateTime(startDate, startTime);
 		this.allDay = !StringUtils2.hasText(startTime);
 		this.endDate = parseDateTime(StringUtils2.hasText(endDate) ? endDate : (StringUtils2.hasText(endTime) ? startDate : null), endTime);
+		if (!StringUtils2.hasText(endDate) && this.startDate != null && this.endDate != null
+				&& this.endDate.before(this.startDate))
+			this.endDate = addDays(this.endDate, 1);
 	}
 
 	/**
@@ -69,9 +73,13 @@
 		if (!allDay)
 			return endDate;
 
+		return addDays(endDate, 1);
+	}
+
+	private static Date addDays(Date date, int days) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(endDate);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
 
